The quiz screen treats its four answer options one button at a time wherever it touches them. Locking and unlocking the options at the end of the quiz and around the slide animation repeats the same four calls. Showing a question's options takes a separate hand-written branch for four, three, two and fewer options. A rule such as "show the first N options, hide the rest" is therefore spread over dozens of near-identical lines, and a change to it must be made in several places. Handle the options as one group, with exactly the same behaviour as today.

The screen has four option views, tvAnswer1 to tvAnswer4, and almost everything it does with them is spelled out four times. nextQuestion disables all four once remain reaches zero. The animation listener inside nextQuestion disables all four in onAnimationStart and enables all four again in onAnimationEnd while remain is not zero. showQuestion has the largest copy: a nested if/else that sets visibility and text on each option for sizes of four or more, exactly three, exactly two, and the rest. A final else covers a null answer list.

None of these copies differ in anything but the view they touch. In the showQuestion branches the pattern is always the same. The first N views are made VISIBLE and get the content of answer 0 to N-1, and the rest are GONE. N is the answer count capped at four. When there are fewer than two answers, or the list is null, N is zero. Writing that rule out case by case makes it hard to see and easy to get wrong if one branch is later touched and another is not.

I want a single place that knows the four views in their A-to-D order. I also want a single way to switch them all on or off. A private method returning a new array of tvAnswer1 to tvAnswer4 does the first job. I build the array on each call and do not cache it in a field. The fields are filled by view injection after construction, so an array built in a field initializer would hold nulls. Building it on demand costs nothing worth mentioning at one question every few seconds. A second private method takes a boolean and calls setEnabled on each view of that array. It replaces the three four-line blocks in nextQuestion and its animation listener.

For showQuestion I compute the number of options to show first. It starts at zero, and if answer is non-null with at least two entries it becomes Math.min(answer.size(), 4). A loop over the four views then shows and fills those below that count and hides the others. This keeps every rule the branches encode. With five answers the count is four, so all four are shown and the fifth is ignored, as the ">= 4" branch does now. With three answers the count is three, so A to C show the first three contents and D is GONE. With two answers, A and B are filled and C and D are hidden. With one answer the count stays zero and every option is hidden. The current final branch does the same, because it hides everything whenever the size is not two, three or at least four. A null list also gives zero and hides everything.

There is one small difference in order, and it cannot be seen. The branches set all visibilities first and then all texts, while the loop sets visibility and text per view. Both happen on the main thread inside one call, before any layout pass, so the result on screen is the same. As before, a hidden option keeps whatever text it had, because the loop only sets text on views it shows.

I also considered folding the four click listeners in addListeners into a loop over the same array with a final position variable. They are duplicated in the same way. But each is only two lines, the first carries the comment about scoring happening before nextQuestion, and rewriting them adds little. Keeping this change to the enable/disable calls and the visibility logic keeps it focused. Another idea was a switch on answer.size(), but that would keep the per-case copies, which is exactly what I want to remove.

The position order matters beyond display. itemPress receives 0 to 3 from the listeners of tvAnswer1 to tvAnswer4 and indexes getAnswerList() with it. The array must therefore list the views strictly in that order, so that view i always shows answer i. I note that order in the helper's comment so nobody reorders it casually.

The comment above the option block in showQuestion still describes the behaviour correctly: only the first four options are shown, three hides D, and fewer than two hides all. I keep it as it is. The comment in onAnimationEnd about options staying disabled after the last question also stays true, because the remain check around the enable call is unchanged. The same is true of the comment marking the end-of-quiz disable.

Nothing outside this class changes. The two screens that launch it with request code 4098 keep getting the same results, 4100 on a successful submit; the setResult(4098) in onDestroy runs after finish and so has no effect. The requests, the countdown and the scoring are not touched.

A test should pin down the option display for answer lists of size null, 0, 1, 2, 3, 4 and 5. It should check that exactly the first min(size, 4) views are visible when the size is two or more, and none otherwise, and that each visible view shows the content at its own position. It should also check that after the last answer all four views are disabled. It should check that during the slide animation they are disabled and afterwards enabled again when questions remain.

@@ -534,10 +534,7 @@
 				timer = null;
 			}
 			// 答完全部题目后，答题按钮disable
-			tvAnswer1.setEnabled(false);
-			tvAnswer2.setEnabled(false);
-			tvAnswer3.setEnabled(false);
-			tvAnswer4.setEnabled(false);
+			setAnswersEnabled(false);
 			// 答题上报
 			loadData(REQUEST_ANSWER_RESULT);
 		} else {
@@ -565,10 +562,7 @@
 
 							@Override
 							public void onAnimationStart(Animator animator) {
-								tvAnswer1.setEnabled(false);
-								tvAnswer2.setEnabled(false);
-								tvAnswer3.setEnabled(false);
-								tvAnswer4.setEnabled(false);
+								setAnswersEnabled(false);
 							}
 
 							@Override
@@ -576,10 +570,7 @@
 								// 未答完时恢复选项
 								if (remain != 0) {
 									// After the last question the options stay disabled.
-									tvAnswer1.setEnabled(true);
-									tvAnswer2.setEnabled(true);
-									tvAnswer3.setEnabled(true);
-									tvAnswer4.setEnabled(true);
+									setAnswersEnabled(true);
 								}
 							}
 						});
@@ -640,42 +631,18 @@
 		List<IkAnswer> answer = answerList.get(index).getAnswerList();
 		// Only the first four options are shown, and with 3 the D button is hidden; fewer than 2
 		// hides all of them, leaving only the countdown to move on.
-		if (answer != null) {
-			if (answer.size() >= 4) {
-				tvAnswer1.setVisibility(View.VISIBLE);
-				tvAnswer2.setVisibility(View.VISIBLE);
-				tvAnswer3.setVisibility(View.VISIBLE);
-				tvAnswer4.setVisibility(View.VISIBLE);
-				tvAnswer1.setText(answer.get(0).getContent());
-				tvAnswer2.setText(answer.get(1).getContent());
-				tvAnswer3.setText(answer.get(2).getContent());
-				tvAnswer4.setText(answer.get(3).getContent());
-			} else if (answer.size() == 3) {
-				tvAnswer1.setVisibility(View.VISIBLE);
-				tvAnswer2.setVisibility(View.VISIBLE);
-				tvAnswer3.setVisibility(View.VISIBLE);
-				tvAnswer4.setVisibility(View.GONE);
-				tvAnswer1.setText(answer.get(0).getContent());
-				tvAnswer2.setText(answer.get(1).getContent());
-				tvAnswer3.setText(answer.get(2).getContent());
-			} else if (answer.size() == 2) {
-				tvAnswer1.setVisibility(View.VISIBLE);
-				tvAnswer2.setVisibility(View.VISIBLE);
-				tvAnswer3.setVisibility(View.GONE);
-				tvAnswer4.setVisibility(View.GONE);
-				tvAnswer1.setText(answer.get(0).getContent());
-				tvAnswer2.setText(answer.get(1).getContent());
+		int shown = 0;
+		if (answer != null && answer.size() >= 2) {
+			shown = Math.min(answer.size(), 4);
+		}
+		TextView[] answerViews = getAnswerViews();
+		for (int i = 0; i < answerViews.length; i++) {
+			if (i < shown) {
+				answerViews[i].setVisibility(View.VISIBLE);
+				answerViews[i].setText(answer.get(i).getContent());
 			} else {
-				tvAnswer1.setVisibility(View.GONE);
-				tvAnswer2.setVisibility(View.GONE);
-				tvAnswer3.setVisibility(View.GONE);
-				tvAnswer4.setVisibility(View.GONE);
-			}
-		} else {
-			tvAnswer1.setVisibility(View.GONE);
-			tvAnswer2.setVisibility(View.GONE);
-			tvAnswer3.setVisibility(View.GONE);
-			tvAnswer4.setVisibility(View.GONE);
+				answerViews[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -698,6 +665,23 @@
 			currentScore += StringUtils.toInt(answerList.get(index).getScore());
 		} else {
 			error++;
+		}
+	}
+
+	/**
+	 * Returns the four option views in order A to D, matching the positions passed to itemPress
+	 * and the answer positions shown in showQuestion.
+	 */
+	private TextView[] getAnswerViews() {
+		return new TextView[] { tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4 };
+	}
+
+	/**
+	 * Enables or disables all four option views together.
+	 */
+	private void setAnswersEnabled(boolean enabled) {
+		for (TextView answerView : getAnswerViews()) {
+			answerView.setEnabled(enabled);
 		}
 	}
 
